Questions belonging to one submitted survey can only be fetched as a complete list. Leaving out those titled Default, looking them up by option type, counting them and clearing them all work across every survey, or need a list the caller has put together first. Screens that deal with a single survey therefore have to load rows and sort them out themselves. Please make each of these four operations available for one survey, chosen by its survey id, with the same quiet failure handling. The existing operations must keep giving exactly what they give today.

The class description sets out what is on offer: questions are read all at once, by the survey_id foreign key, by id, by option_type, or with those titled Default left out. These are alternatives, and nothing combines them. A caller can pick one survey or pick one condition, but not both. That is the gap I want to close, because a question row only makes sense as part of the survey it was submitted with.

Today the one entry point that knows about a survey is getDataUsingFKey, which runs queryForEq on survey_id with the given id and hands back every match. It does no further narrowing. Anything beyond that, such as dropping the Default entries or picking a type, falls to the caller as a loop over the returned list. A caller who only wants a number has to build all the row objects and ask the list for its size.

Deleting has the same shape. The description says trancateData checks getcount before deleting, while deleteAll removes only a list the caller chooses. Clearing a single survey therefore means reading its rows first and passing them back in. That takes two steps where the database needs one condition, and a row saved between the read and the delete would be left behind.

I settle on four methods that each take the parent survey's id: getDataExculdeDefaultUsingFKey, getcountUsingFKey, getQuestionByTypeUsingFKey and deleteUsingFKey. The UsingFKey ending is already how this class says "for one survey", so it tells a reader what the argument means. I keep the spelling Exculde as well, ugly as it is, because a second spelling next to the first would make the pair harder to find.

The alternative is to widen the present methods with an extra survey argument where null means every survey. I reject that mainly because of the delete: a caller whose survey id happens to be null by mistake would then wipe the rows of all surveys. With separate methods, a missing id can never mean "everything". Existing signatures also stay as they are, so whatever calls them still compiles.

A second alternative is to filter in Java on top of getDataUsingFKey. It would be short, but it loads rows only to throw them away, and it does nothing for the delete. Putting the condition in the query leaves the work with the database. The builder supports this directly: an equality on survey_id, then and(), then the second condition.

Since the column name survey_id would now be written in five places, I give it one private constant, SURVEY_ID_COLUMN, and let getDataUsingFKey use it too. The value is the same string, so that query is unchanged. I leave the other column names as literals, because question_title and option_type each gain only one further use and a wider tidy-up is not what is being asked for.

Take survey 7 with four rows whose titles are Default, Shop size, Shelf photo and a NULL title. getDataUsingFKey(7) returns all four, now and afterwards. getDataExculdeDefaultUsingFKey(7) returns two, Shop size and Shelf photo. The NULL title disappears along with Default, because a not-equal comparison with NULL is never true in SQL. That may surprise someone, so the comment above the condition says it.

For the count, getcountUsingFKey(7) gives 4 in that example, Default row included, since it counts stored rows and not the filtered list. ORMLite's countOf with a prepared query expects the builder to be marked with setCountOf(true), so that call has to come before prepare. A survey id with no rows gives 0. A failed query gives 0 as well, so the number alone does not separate the two cases, and only the log does.

The type lookup joins two equalities. If survey 7 has two rows of type radio and survey 9 has one, getQuestionByTypeUsingFKey(7, "radio") returns two rows and the call with 9 returns one. The match on the type is exact, so "Radio" is a different value to the query. I pass the survey id first because it is the wider scope and the argument all four methods share.

For the delete I put only the survey_id condition on the builder. I do not count first: a DELETE that matches nothing removes nothing, so a preliminary count would cost a query without protecting anything. With surveys 7 and 9 stored, deleteUsingFKey(7) takes all four rows of 7, the Default one included, and leaves those of 9. There is no lower bound on the question id either, so every row of the survey goes, whatever its own id.

Failure handling follows the form getDataUsingFKey already has. A missing DAO skips the body, and a SQLException goes to Crashlytics and Logcat under the method's own name. The caller then gets an empty list, 0, or simply a return. A null survey id should end in the same branch, since ORMLite probably rejects a null comparison argument with a SQLException. For the delete that would mean nothing is removed, which is the safe outcome, but it deserves a check against the library version in use.

Construction does not change. DatabaseHelper returns a new controller around its DAO from getmSubmittedSurveyQuestionDao, so the four methods are reachable there without any change on that side. The class description does need extending, because it lists what can be read and deleted and would otherwise leave out the survey-scoped forms. I add a sentence there naming the shared ending and the argument.

A test should store questions for two surveys, with a Default title, a NULL title and at least two option types in each. It should pin the filtered titles, the per-type rows and the count for one survey, then delete that survey and confirm that the other survey's rows are all still present. An unknown survey id should give empty lists and 0, and deleting it should leave the table as it was. Calling the four methods on a controller built with a null DAO covers the remaining branch.

@@ -3,7 +3,9 @@
  * Questions are read all at once, by the survey_id foreign key, by id, by option_type, or with
  * those titled Default left out. Each method runs one DAO call in a try block; on failure it logs
  * to Crashlytics and Logcat and returns an empty list, 0, null or nothing. trancateData checks
- * getcount before deleting, while deleteAll removes only a list the caller chooses.
+ * getcount before deleting, while deleteAll removes only a list the caller chooses. Leaving out
+ * Default, counting, the option_type lookup and deleting can also be limited to one survey; those
+ * methods end in UsingFKey and take the id of the parent survey.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -23,6 +25,8 @@
 public class SubmittedSurveyQuestionDaoController {
     private Dao<SubmittedSurveyQuestionData, Integer> mQuestionDao;
     private final String TAG = this.getClass().getName();
+    // Foreign key column that ties a question row to its parent survey.
+    private static final String SURVEY_ID_COLUMN = "survey_id";
 
 
     public SubmittedSurveyQuestionDaoController(Dao<SubmittedSurveyQuestionData, Integer> mQuestionDao) {
@@ -68,13 +72,31 @@
         return data;
     }
 
+    public List<SubmittedSurveyQuestionData> getDataExculdeDefaultUsingFKey(Integer submittedSurveyId) {
+        List<SubmittedSurveyQuestionData> data = new ArrayList<SubmittedSurveyQuestionData>();
+        try {
+            if (mQuestionDao != null) {
+                QueryBuilder<SubmittedSurveyQuestionData, Integer> qbList = mQuestionDao.queryBuilder();
+                // Questions of one survey whose title is not exactly Default; rows with a NULL
+                // title are dropped too, because <> with NULL is never true in SQL.
+                qbList.where().eq(SURVEY_ID_COLUMN, submittedSurveyId)
+                        .and().ne("question_title", "Default");
+                data = qbList.query();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getDataExculdeDefaultUsingFKey exception: ", e);
+        }
+        return data;
+    }
+
     public List<SubmittedSurveyQuestionData> getDataUsingFKey(Integer submittedSurveyId) {
         List<SubmittedSurveyQuestionData> data = new ArrayList<SubmittedSurveyQuestionData>();
         try {
             if (mQuestionDao != null) {
                 // Filters on survey_id, so the argument is the parent survey's id and all of its
                 // questions come back.
-                data = mQuestionDao.queryForEq("survey_id", submittedSurveyId);
+                data = mQuestionDao.queryForEq(SURVEY_ID_COLUMN, submittedSurveyId);
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -91,6 +113,24 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getcount exception: ", e);
+        }
+        return count;
+    }
+
+    public long getcountUsingFKey(Integer submittedSurveyId) {
+        long count = 0;
+        try {
+            if (mQuestionDao != null) {
+                QueryBuilder<SubmittedSurveyQuestionData, Integer> qbCount = mQuestionDao.queryBuilder();
+                // countOf only accepts a query that is marked as a count before it is prepared.
+                // Questions titled Default are counted as well.
+                qbCount.setCountOf(true);
+                qbCount.where().eq(SURVEY_ID_COLUMN, submittedSurveyId);
+                count = mQuestionDao.countOf(qbCount.prepare());
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getcountUsingFKey exception: ", e);
         }
         return count;
     }
@@ -122,6 +162,23 @@
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getQuestionByType exception: ", e);
+        }
+        return data;
+    }
+
+    public List<SubmittedSurveyQuestionData> getQuestionByTypeUsingFKey(Integer submittedSurveyId, String type) {
+        List<SubmittedSurveyQuestionData> data = new ArrayList<SubmittedSurveyQuestionData>();
+        try {
+            if (mQuestionDao != null) {
+                QueryBuilder<SubmittedSurveyQuestionData, Integer> qbList = mQuestionDao.queryBuilder();
+                // Both must match exactly: the parent survey's id and the option_type.
+                qbList.where().eq(SURVEY_ID_COLUMN, submittedSurveyId)
+                        .and().eq("option_type", type);
+                data = qbList.query();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getQuestionByTypeUsingFKey exception: ", e);
         }
         return data;
     }
@@ -146,6 +203,21 @@
         }
     }
 
+    public void deleteUsingFKey(Integer submittedSurveyId) {
+        try {
+            if (mQuestionDao != null) {
+                DeleteBuilder<SubmittedSurveyQuestionData, Integer> delete_builder = mQuestionDao.deleteBuilder();
+                // Removes every question of this survey, whatever its title or own id; questions
+                // of other surveys stay.
+                delete_builder.where().eq(SURVEY_ID_COLUMN, submittedSurveyId);
+                delete_builder.delete();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "deleteUsingFKey exception: ", e);
+        }
+    }
+
     public void deleteAll(List<SubmittedSurveyQuestionData> data) {
         try {
             // Rows are removed by the ids of the given objects; a null list or DAO turns the call
